The clock checks can print a verdict that no single later reading supports. Each comparison asks the system for the time again, so a check may say time moves forward although its first fresh reading equals the start, or even although the clock has just been set back. Results are also forgotten once printed, and a clock set back between two checks goes unnoticed. Make every check judge one start reading against one later reading, with the same three messages. Let each instance report on request how its checks came out and the largest backward step seen, or that none have run.

Seven methods, from inspectTime to inspectClock, carry the same block. Each stores a start value from System.currentTimeMillis, then tests a fresh call against it with a less-than, then tests another fresh call with an equality, and otherwise prints the forward message. The only thing that separates the methods is the constant they XOR into mixState before the block runs.

The weakness is in those two fresh calls. The chain of tests is written as if it splits one value into earlier, equal and after, but the less-than and the equality look at different moments. The else branch therefore does not mean that the later reading is past start. It means only that the first new reading is not less and the second is not equal, which is a weaker claim than the printed message makes.

Take a start of 1000 where the next reading is 1000 and the one after it 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is what that pair really says. The comment in inspectTime already describes this case, so it is known behaviour, but it is not good behaviour for a check.

The worse case is a clock that is set back between the two tests. With start 1000, a first reading of 1000 and a second of 995, the less-than has already been passed and the equality fails, so the present code says time is moving forward at the very moment it goes back. No order of the branches repairs this while each one reads the clock for itself.

The cure is to read twice and then only compare. One later value is always exactly one of less than, equal to or greater than start, so the three messages become exhaustive and exclusive. The texts stay as they are, and so does their meaning. What shifts is which message appears when the readings straddle a tick: the equal message should come up somewhat more often, because the second chance to cross a tick is gone.

I could make that fix in place, seven times over, by adding a local to each method. But the blocks are identical, and the second half of the need, remembering results, would then mean seven copies of the bookkeeping as well. One shared routine is the better home. The seven methods keep their names and their XOR constants and simply call it after flipping mixState.

Remembering matters because a check is so short. Its two readings are taken back to back, so a wall clock that is set back will almost always move outside that gap, between one check and the next. Today nothing survives a call except mixState, which says nothing about time. An instance that keeps the later reading of its previous check can compare the next start with it and notice the step.

I do not want that comparison to alter the printed verdict. A check's message is about its own two readings, and mixing in the previous check would make the same pair print different things depending on history. So the step between checks feeds only a separate figure, the largest step back in milliseconds, while the three counts mirror the three messages one for one.

An example shows the split. Suppose one check reads 1000 and 1000, and the next reads 995 and 996. The first prints the standing-still message and the second the forward one, and both are right about their own pair. The summary then gives two checks, backward 0, still 1, forward 1, and a largest step back of 5 ms. A backward count of zero beside a positive step looks odd at first, so a comment on the summary explains it.

The very first check has no predecessor, and lastReading is still zero at that point. Comparing zero with a real time would do no harm, since it looks like a step forward, but it would be a harmless accident rather than a rule, and it would go wrong for readings below zero. I guard it with the number of checks made so far, which must be taken before the current one is counted. That is why the steps are noted ahead of the branches.

For the largest step I take the maximum of the figure so far and the earlier reading minus the next one. A forward move gives a negative difference and an unchanged clock gives zero, so neither disturbs a figure that starts at zero. The value is only ever raised. A later correction forward does not erase the fact that the clock went back.

The summary has to say something sensible before any check has run, and three zeros would read like a result. It prints "No clock checks yet" and stops. It also words the absence of a backward step as a sentence instead of showing 0 ms. Neither the judging nor the summary touches mixState: the summary is a way of looking at an instance, and looking should not change the field that the exercises are built around. The class comment claims that every instance method flips it, so that sentence has to be narrowed.

The counts are plain fields without locking, the same as mixState, whose XOR is no more atomic than an increment. An instance shared between threads would therefore already be unreliable, and I see no reason to treat the new fields differently. Each instance starts its own tally, just as mixState starts at 0 for each instance.

Tests need to control the readings, which real clock calls do not allow, so I split taking the readings from judging them and leave the judging at package level, like the exercises. A test should feed it 1000 and 999, 1000 and 1000, and 1000 and 1001 and expect each message once and a count of one each. It should then run the pairs 1000, 1000 and 995, 996 on a new instance and expect the 5 ms step with no backward check. A summary on an untouched instance, and one call to each of the seven methods giving a total of seven, complete the picture.

@@ -3,8 +3,10 @@
  * Clock checks compare System.currentTimeMillis readings and report whether a later reading is
  * earlier than, equal to or after the first. Date methods capture the current instant, exception
  * methods always end by throwing an unchecked wrapper, and spin methods run ten empty passes.
- * Every instance method first flips bits of the shared mixState field by XOR with its own
- * constant. XOR is commutative, so the field's value depends only on which methods ran an odd
+ * Each clock check also adds to a per-instance tally, which printClockSummary writes out. Apart
+ * from the methods behind that tally, every instance method first flips bits of the shared
+ * mixState field by XOR with its own constant. XOR is commutative, so the field's value depends
+ * only on which of those methods ran an odd
  * number of times, not on their order.
  */
 package com.elvedor.android.mmjy.timing12;
@@ -20,6 +22,22 @@
     private int mixState;
 
     /**
+     * Outcomes of the clock checks made on this instance, one count per printed message.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /** Later reading of the most recent check; meaningless until a check has run. */
+    private long lastReading;
+
+    /**
+     * Largest step back in milliseconds between two consecutive readings, 0 if there was none.
+     * The two readings may belong to one check or to two checks in a row.
+     */
+    private long largestStepBack;
+
+    /**
      * args is never read, so any array or null is accepted; every static printer in this class
      * behaves the same way.
      */
@@ -44,42 +62,13 @@
     }
 
     void inspectTime() {
-        // branch block variant
         mixState ^= 0x3a;
-        // Each comparison below calls currentTimeMillis again instead of reusing one reading. For
-        // example, with start 1000, the first test may read 1000 (not less) and the second read
-        // 1001 (not equal), so the forward message prints even though the first new reading
-        // matched start.
-        long start = System.currentTimeMillis();
-        // Reachable when the system wall clock is set backward between the baseline read and this
-        // read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void watchClock() {
-        // branch block variant
         mixState ^= 0x28;
-        // Back-to-back reads at millisecond granularity often land in the same millisecond, so the
-        // equal branch is a common outcome; crossing a tick boundary gives the forward message
-        // instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date fetchStamp() {
@@ -100,35 +89,13 @@
     }
 
     void testClockSkew() {
-        // branch block variant
         mixState ^= 0xe;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Runs whenever neither fresh reading was earlier or equal, including when only the
-            // third read ticked past start.
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void sampleClock() {
-        // branch block variant
         mixState ^= 0x17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date recordDate() {
@@ -220,18 +187,8 @@
     }
 
     void checkClockDrift() {
-        // branch block variant
         mixState ^= 0x25;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwRuntime() {
@@ -262,41 +219,85 @@
     }
 
     void verifyTimeFlow() {
-        // branch block variant
         mixState ^= 0xc;
+        runClockCheck();
+    }
+
+    void inspectClock() {
+        mixState ^= 0x19;
+        runClockCheck();
+    }
+
+    private void runClockCheck() {
+        // Back-to-back reads often land in the same millisecond, so standing still is a common
+        // outcome.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        judgeReadings(start, later);
+    }
+
+    /**
+     * Prints and counts the outcome of one check. The message depends only on the two readings
+     * given; the previous check matters only for largestStepBack.
+     */
+    void judgeReadings(long start, long later) {
+        // Must come before the counting below, so that the first check has no predecessor.
+        if (countClockChecks() > 0) {
+            noteStep(lastReading, start);
+        }
+        noteStep(start, later);
+        lastReading = later;
+        if (later < start) {
+            // Reachable when the system wall clock is set backward between the two reads.
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (later == start) {
+            stillChecks++;
             System.out.println("Time stood still!");
         }
         else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void inspectClock() {
-        // branch block variant
-        mixState ^= 0x19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    private void noteStep(long earlier, long next) {
+        // A forward move gives a negative difference and leaves the maximum alone.
+        largestStepBack = Math.max(largestStepBack, earlier - next);
+    }
+
+    private int countClockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void wave(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the tally of this instance's clock checks. A step back can be listed while the
+     * backward count is 0: the clock then went back between two checks, not within one.
+     */
+    void printClockSummary() {
+        int checks = countClockChecks();
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Backward: " + backwardChecks + ", still: " + stillChecks
+                + ", forward: " + forwardChecks);
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void wave(String[] args) {
-        System.out.println("Hello");
+            System.out.println("No step back seen");
+        }
     }
 
     // empty spin loops
